In reset mode, rows are supposed to animate in the short window between a data reset and the handling of the queued disable message. Today the disable message is queued before observers are told about the change. Any relayout that the notification sets off is therefore probably scheduled behind a message that switches animation off. As a result, reset mode can show no animation at all. The disable should take effect only after the relayout caused by the same change, so rows bound for the new data still get their animation.

Today both notify overloads call onDataSetChanged first and only then pass the change on through the plain notifyDataSetChanged or notifyDataSetInvalidated. When animationReset is true and the mode is ANIMATION_MODE_RESET, onDataSetChanged does three things. It resets the detector, enables it, and calls sendEmptyMessage(MESSAGE_DISABLE_ANIMATION) on the lazily created handler. The disable therefore enters the looper's queue before any observer has heard about the change.

The comment next to that call describes the intended behaviour: the detector is disabled later, on the handler's looper, which leaves a window for rebound rows to animate. That window only exists if the rebinding happens before the message is handled. A list view reacts to the observer callback by requesting a layout, and that layout runs later from the same looper. Because the request is made after the message is already queued, the disable is probably ahead of the layout pass. Rows would then be bound with animation already switched off. In that case reset mode behaves like none mode, which defeats its purpose.

The cause is only the ordering inside the two overloads. The detector must still be reset and enabled before notifying, because observers may bind rows synchronously and need the fresh state. What needs to move is the sending of the disable message, which has to happen after notifying. I will split the work. onDataSetChanged keeps the reset and the enable, and it reports whether a disable still has to be queued. A small scheduleDisableAnimation method creates the handler on first use and sends the message. Each overload calls that method only after its plain notify call returns.

Another option would be a postDelayed with some guessed delay. That ties correctness to timing and can still lose against a slow frame. A second option would be to disable the detector from inside isAnimationNecessary after the first bind. That fails too: one reset rebinds many rows, and the first bound row would close the window for the rest. Queuing behind the notification keeps the existing message-driven design and the comment's intent, and it only fixes the order.

While doing this I also want the scheduling to drop any older pending disable before sending a new one. Several resets in quick succession currently pile up messages. Each one repeats the same disable, and only the one behind the latest notification matters. setAnimationMode already uses removeMessages for this message id, so the same call fits the file's style. It does not change what a caller can observe, because the handler only disables the detector and an extra disable is a no-op.

Here is an example in reset mode with a fresh adapter. A caller invokes notifyDataSetChanged(true). Under the present lines the queue first gets the disable message, and any layout the list requests comes after it. The message runs, sees mAnimationMode equal to ANIMATION_MODE_RESET, and disables the detector. isAnimationNecessary for positions 0, 1 and 2 then probably returns false for every row. Under the new lines the detector is reset and enabled, the observers are notified, and only then is the message sent. That puts it behind the scheduled layout, so those positions can report animation according to the detector's tracking, and the detector is turned off afterwards.

A second example is item mode, which is the constructor's default. notifyDataSetInvalidated(true) resets the detector exactly as before. onDataSetChanged returns false because the mode is not reset mode, so no handler is created and no message is sent. With animationReset false, nothing happens in any mode apart from the plain notification, which matches today's behaviour.

There is an edge case where an observer changes the mode from inside its callback, before the disable is scheduled. If it switches to item mode, the message is still sent. The handler re-checks mAnimationMode, sees it is no longer reset mode, and leaves the detector enabled, which is correct. If it switches to none mode, setAnimationMode has already disabled the detector, and the later message is again a no-op. So I do not need an extra mode check in the scheduling method. The existing re-check in handleMessage covers it.

The handler is still created lazily, now inside the scheduling method rather than in onDataSetChanged. The notify overloads run on the thread that drives the adapter, so the handler still binds to that thread's looper as before. setAnimationMode keeps removing pending messages whenever it switches to none or reset mode, and its comment stays true. The comment in onDataSetChanged and the class header both describe when the disable message is queued, so both need rewording to say it is queued after observers are told.

A test should pin down the ordering. It should register a data set observer on an adapter in reset mode, call notifyDataSetChanged(true), and assert that inside the observer's onChanged the detector still reports animation for a new position. It should also assert that once the looper has been drained, the detector no longer reports animation. A second case should issue two resets back to back and check that only one disable message is pending afterwards.

Last, the public surface stays the same. The overload signatures, the mode constants and isAnimationNecessary are unchanged, and subclasses binding views notice only that reset mode now animates as documented. The new scheduling method and the boolean result of onDataSetChanged are private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * A base adapter that lets subclasses ask, for each bound position, whether that row should
  * animate, with the position tracking handed to a ListAnimationDetector. In item mode a row
  * animates whenever it extends the range already shown. In reset mode animation is on only between
- * a data reset and the handling of the queued disable message. In none mode it stays off.
- * Subclasses call isAnimationNecessary while binding views, and callers pass animationReset
- * through the notify overloads to restart tracking.
+ * a data reset and the handling of the disable message, which is queued only after observers have
+ * been told about the change, so the relayout the change schedules is handled first. In none mode
+ * it stays off. Subclasses call isAnimationNecessary while binding views, and callers pass
+ * animationReset through the notify overloads to restart tracking.
  */
 package com.garlavo.collegesports.assist.animation;
 
@@ -32,13 +33,23 @@
     }
 
     public void notifyDataSetChanged(boolean animationReset) {
-        onDataSetChanged(animationReset);
+        boolean disablePending = onDataSetChanged(animationReset);
         notifyDataSetChanged();
+        if (disablePending) {
+            // Queued only after observers have been told, so it lands behind the relayout that
+            // the change schedules instead of ahead of it.
+            scheduleDisableAnimation();
+        }
     }
 
     public void notifyDataSetInvalidated(boolean animationReset) {
-        onDataSetChanged(animationReset);
+        boolean disablePending = onDataSetChanged(animationReset);
         notifyDataSetInvalidated();
+        if (disablePending) {
+            // Queued only after observers have been told, so it lands behind the relayout that
+            // the change schedules instead of ahead of it.
+            scheduleDisableAnimation();
+        }
     }
 
     public void setAnimationMode(int mode) {
@@ -61,21 +72,31 @@
         return mAnimationDetector.isAnimationNecessary();
     }
 
-    private void onDataSetChanged(boolean animationReset) {
+    // Resets the detector for an animation reset and, in reset mode, enables it. Returns whether a
+    // disable message has to be queued once observers have been notified.
+    private boolean onDataSetChanged(boolean animationReset) {
         if (animationReset) {
             mAnimationDetector.reset();
 
             if (mAnimationMode == ANIMATION_MODE_RESET) {
+                // The detector is enabled now and disabled only when the message queued after the
+                // notification is handled later on the handler's looper, not inline, which leaves
+                // a window in which rebound rows can animate.
                 mAnimationDetector.setAnimationEnabled(true);
-                if (mHandler == null) {
-                    mHandler = newHandler();
-                }
-                // The detector is enabled now and disabled only when this message is handled later
-                // on the handler's looper, not inline, which leaves a window in which rebound rows
-                // can animate.
-                mHandler.sendEmptyMessage(MESSAGE_DISABLE_ANIMATION);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void scheduleDisableAnimation() {
+        if (mHandler == null) {
+            mHandler = newHandler();
+        }
+        // One pending message is enough: the one queued behind the latest notification covers
+        // every earlier reset, so older ones would only repeat the same work.
+        mHandler.removeMessages(MESSAGE_DISABLE_ANIMATION);
+        mHandler.sendEmptyMessage(MESSAGE_DISABLE_ANIMATION);
     }
 
     private Handler newHandler() {
